The discovery query map can carry the same value more than once under one key. A selected keyword toggle and one of the fixed filters can both contribute the same value, and repeated codes within a single selection are repeated in the request too. The result is a string such as "takeout,scheduling,takeout", which is redundant and makes two identical selections look different. Each key should carry every distinct value once, at the position where it first appears. Keys, key order, the comma-joined format and the omission of empty selections should stay as they are.

The mapper collects values per key in a map from String to a mutable list, and toQueryMap joins each list with commas at the end. The comment on addToQuery says plainly that duplicates are kept, so a value added twice under one key appears twice in the joined result. That is the behaviour I want to change: these keys hold a set of chosen values, and naming the same choice twice tells the server nothing new.

Duplicates can arise in two ways. The first is across sources: buildFilterPairs takes its keys from toggle.param, which is not restricted in any way, so a toggle can have the param "features" while buildFeatures contributes to the same key. The second is within one source: buildCategories and buildPaymentTypes join whatever codes they receive, and buildStoreTypes copies every code except MerchantCategory.ALL. Whether the real toggle data overlaps with the fixed keys today still has to be checked, but nothing in the mapper prevents it.

The underlying cause is that values are joined too early. buildFeatures returns an already joined string, and so do buildCategories, buildPaymentTypes and buildStoreTypes; buildFilterPairs also joins each group before handing it over. By the time addToQuery sees these results, several values have been merged into one opaque string. The join at the end of toQueryMap is then a second join over strings that may already contain commas.

A concrete case shows it. Suppose one selected toggle has param "features" and value "takeout", and the selection also has hasSchedulingOrders true and hasTakeout() true, with no other feature set. Under the present code buildFilterPairs yields ("features", "takeout"), buildFeatures returns "scheduling,takeout", and the list under "features" becomes ["takeout", "scheduling,takeout"]. The final join produces "takeout,scheduling,takeout".

That example also rules out the smallest fix. Calling distinct() on each list before the final join would compare "takeout" with "scheduling,takeout", find them different, and leave the output as it is. Switching the collection type alone has the same problem. The values have to stay separate until the very end for any comparison to mean something.

Another option is to split every collected string on commas at the end and then remove repeats. I reject that because it parses text that the mapper has just assembled, and because a toggle's value may itself contain a comma. Such a value is an opaque string from the mapper's point of view, and cutting it apart could merge pieces that only look alike. Keeping values separate from the start avoids having to guess where one value ends.

So the helpers that can produce several values return List<String> instead of a nullable string, with an empty list meaning that nothing is chosen. The collecting map holds a MutableSet<String> per key. addToQuery keeps its Pair parameter, so the calls for single values such as "sort" and "distance_to" need no change. A new addAllToQuery passes each element of a list through addToQuery individually, which means there is only one place where a repeat is recognised.

With those pieces the example runs differently. The toggle puts "takeout" into the set under "features", then addAllToQuery offers "scheduling", which is new, and "takeout", which is already there. The set holds "takeout" and "scheduling" in that order, so the joined result is "takeout,scheduling". The repeated value keeps its first position, because adding an element that a linked set already contains does not move it.

A repeat within one source behaves the same way. If getCuisineCodes() returned a, b and a, the present buildCategories would give "a,b,a", and the new flow gives "a,b". For codes a and b without a repeat, the output is "a,b" both before and after. I map each code through toString() because joinToString already renders elements that way; the codes are probably strings, in which case the call has no effect.

Omitting empty selections needs care, because the null checks around the four list-valued keys go away. addAllToQuery loops over its values, so an empty list never reaches addToQuery and the key is never created. That matches the present outcome, where a null result skips the call. A null code list from getCuisineCodes() or getPaymentCodes() becomes an empty list through orEmpty(), and a merchant selection containing only ALL is filtered down to an empty list, so storeType is still left out.

Order is the other thing that must hold. mutableMapOf and mutableSetOf both keep insertion order, and mapValues produces its result in the order of the source map. The toggles are still handled first. The present code groups them by param before adding the groups, while the new helper adds each toggle directly; since a key's position is fixed by its first insertion, both approaches yield the same key order and the same value order within a param.

I deliberately do not decide whether a fixed filter should override a toggle that uses the same key. If a toggle with param "sort" is selected alongside a sort option, the two values still accumulate when they differ, exactly as they do now, and collapse only when they are equal. Choosing a winner would be a different rule about what the selection means, and it would drop a value that someone chose.

For callers, the constructor and toQueryMap keep their signatures. ViewModelFactory only constructs the mapper with a FilterRemoteConfig, so it is unaffected. The one observable difference is the absence of repeated values. The server probably treats a repeated value as a single one, but this should be confirmed, since the request text does change in those cases.

Tests should pin down the toggle and feature overlap with the exact string "takeout,scheduling", and a repeated cuisine code giving "a,b". One more case should use two toggles with different values under one param, to show that distinct values still accumulate in order. I would also cover a toggle value that contains a comma, which must pass through whole, and a selection with no codes, no features and only ALL as merchant type, where categories, payment_types, features and storeType must all be missing from the map.

@@ -1,8 +1,10 @@
 /*
  * Turns a SelectedFilters into a flat string-to-string query map for discovery requests. Each
  * private build helper reduces one part of the selection to a string, or to null when nothing is
- * chosen. toQueryMap adds only non-null results under fixed keys into a multimap through
- * addToQuery, so values for a repeated key pile up, and at the end it comma-joins each key's
+ * chosen; parts that can hold several values come back as a list instead, empty when nothing is
+ * chosen. toQueryMap collects the results under fixed keys in a multimap through addToQuery and
+ * addAllToQuery. Different values for a repeated key pile up there, while a value that is already
+ * present under its key is kept only once, and at the end toQueryMap comma-joins each key's
  * values. A remote config flag decides whether the merchant choice goes out as storeType or as
  * type.
  */
@@ -33,16 +35,11 @@
     }
 
     /**
-     * A null or empty code list returns null so categories is left out; codes a and b become
-     * "a,b".
+     * A null or empty code list gives an empty list, so categories is left out; codes a and b stay
+     * separate values here and become "a,b" only at the end of toQueryMap.
      */
-    private fun buildCategories(from: SelectedFilters): String? {
-        val cuisineCodes = from.getCuisineCodes()
-        return if (!cuisineCodes.isNullOrEmpty()) {
-            cuisineCodes.joinToString(separator = ",")
-        } else {
-            null
-        }
+    private fun buildCategories(from: SelectedFilters): List<String> {
+        return from.getCuisineCodes()?.map { code -> code.toString() }.orEmpty()
     }
 
     // The fee is sent multiplied by 100.
@@ -64,13 +61,8 @@
 
     private fun buildDeliveryTime(from: SelectedFilters) = from.deliveryTime?.toString()
 
-    private fun buildPaymentTypes(from: SelectedFilters): String? {
-        val paymentCodes = from.getPaymentCodes()
-        return if (!paymentCodes.isNullOrEmpty()) {
-            paymentCodes.joinToString(separator = ",")
-        } else {
-            null
-        }
+    private fun buildPaymentTypes(from: SelectedFilters): List<String> {
+        return from.getPaymentCodes()?.map { code -> code.toString() }.orEmpty()
     }
 
     private fun buildPriceRange(from: SelectedFilters): String? {
@@ -80,72 +72,58 @@
     private fun buildTotalPrice(from: SelectedFilters): String? = from.totalPrice?.toString()
 
     /**
-     * Groups the selected keyword toggles by param and keeps the order in which they come; two
-     * selected toggles with param p and values x and y give ("p", "x,y"), unselected toggles are
-     * skipped, and no selection gives an empty list.
+     * Adds the value of each selected keyword toggle under its param, in the order in which the
+     * toggles come; two selected toggles with param p and values x and y leave x and y under p,
+     * and unselected toggles are skipped.
      */
-    private fun buildFilterPairs(from: SelectedFilters): List<Pair<String, String>> {
-        val map = mutableMapOf<String, MutableList<String>>()
+    private fun addKeywordToggles(map: MutableMap<String, MutableSet<String>>, from: SelectedFilters) {
         for (toggle in from.keywordToggleList.values) {
             if (toggle.isSelected) {
-                val list = map.getOrPut(toggle.param) { mutableListOf() }
-                list.add(toggle.value)
+                addToQuery(map, toggle.param to toggle.value)
             }
-        }
-
-        return map.map { entry -> entry.key to entry.value.joinToString(",") }
-    }
-
-    /**
-     * Creates the list on first use and keeps duplicates, so a value added twice under one key
-     * appears twice in the joined result.
-     */
-    private fun addToQuery(map: MutableMap<String, MutableList<String>>, pair: Pair<String, String>) {
-        val key = pair.first
-        val list = map[key]
-        if (list != null) {
-            list.add(pair.second)
-        } else {
-            map[key] = mutableListOf(pair.second)
         }
     }
 
     /**
-     * Features keep this fixed order in the joined string; with none set it returns null and
-     * features is left out.
+     * Creates the set on first use. A value that is already present under the key is not added
+     * again and keeps its first position, whichever part of the selection it came from.
      */
-    private fun buildFeatures(from: SelectedFilters): String? {
+    private fun addToQuery(map: MutableMap<String, MutableSet<String>>, pair: Pair<String, String>) {
+        map.getOrPut(pair.first) { mutableSetOf() }.add(pair.second)
+    }
+
+    /**
+     * Adds each value on its own, so that repeats are recognised value by value. An empty list
+     * adds nothing, not even the key.
+     */
+    private fun addAllToQuery(map: MutableMap<String, MutableSet<String>>, key: String, values: List<String>) {
+        for (value in values) {
+            addToQuery(map, key to value)
+        }
+    }
+
+    /**
+     * Features are returned in this fixed order; with none set the list is empty and nothing is
+     * added under features.
+     */
+    private fun buildFeatures(from: SelectedFilters): List<String> {
         val list = mutableListOf<String>()
         if (from.hasOrderTracking) list.add("iFoodDelivery")
         if (from.hasSuperRestaurant()) list.add("superRestaurant")
         if (from.hasAnyTrackingSelected) list.add("traceable")
         if (from.hasSchedulingOrders) list.add("scheduling")
         if (from.hasTakeout()) list.add("takeout")
-        if (list.isEmpty()) {
-            return null
-        } else {
-            return list.joinToString(separator = ",")
-        }
+        return list
     }
 
     /**
      * Drops any option whose code equals the name of MerchantCategory.ALL, so selecting only ALL
      * or nothing sends no storeType.
      */
-    private fun buildStoreTypes(from: SelectedFilters): String? {
-        val list = mutableListOf<String>()
-        for (option in from.merchantTypeOptions) {
-            val code = option.code
-            val code2 = if (code != MerchantCategory.ALL.name) code else null
-            code2?.let { value ->
-                list.add(value)
-            }
-        }
-        if (list.isEmpty()) {
-            return null
-        } else {
-            return list.joinToString(separator = ",")
-        }
+    private fun buildStoreTypes(from: SelectedFilters): List<String> {
+        return from.merchantTypeOptions
+            .mapNotNull { option -> option.code }
+            .filter { code -> code != MerchantCategory.ALL.name }
     }
 
     /**
@@ -166,10 +144,8 @@
      * keys in the order of the steps below.
      */
     override suspend fun toQueryMap(from: SelectedFilters): Map<String, String> {
-        val map = mutableMapOf<String, MutableList<String>>()
-        for (entry in buildFilterPairs(from)) {
-            addToQuery(map, entry)
-        }
+        val map = mutableMapOf<String, MutableSet<String>>()
+        addKeywordToggles(map, from)
         val deliveryFeeMax = buildDeliveryFeeMax(from)
         if (deliveryFeeMax != null) {
             addToQuery(map, "deliveryFeeMax" to deliveryFeeMax)
@@ -178,18 +154,12 @@
         if (distanceTo != null) {
             addToQuery(map, "distance_to" to distanceTo)
         }
-        val features = buildFeatures(from)
-        if (features != null) {
-            addToQuery(map, "features" to features)
-        }
+        addAllToQuery(map, "features", buildFeatures(from))
         val sort = buildSort(from)
         if (sort != null) {
             addToQuery(map, "sort" to sort)
         }
-        val categories = buildCategories(from)
-        if (categories != null) {
-            addToQuery(map, "categories" to categories)
-        }
+        addAllToQuery(map, "categories", buildCategories(from))
         // The single averagePrice code is sent as both the lower and the upper bound, so the range
         // is exactly that one bracket.
         val priceRange = buildPriceRange(from)
@@ -197,17 +167,11 @@
             addToQuery(map, "price_range_from" to priceRange)
             addToQuery(map, "price_range_to" to priceRange)
         }
-        val paymentTypes = buildPaymentTypes(from)
-        if (paymentTypes != null) {
-            addToQuery(map, "payment_types" to paymentTypes)
-        }
+        addAllToQuery(map, "payment_types", buildPaymentTypes(from))
         // Exactly one of storeType (from the multi-select list) or type (from the single
         // selection) can be sent, never both.
         if (filterRemoteConfigService.isFilterOptionsV7Enabled()) {
-            val storeTypes = buildStoreTypes(from)
-            if (storeTypes != null) {
-                addToQuery(map, "storeType" to storeTypes)
-            }
+            addAllToQuery(map, "storeType", buildStoreTypes(from))
         } else {
             val type = buildType(from)
             if (type != null) {
@@ -225,15 +189,8 @@
             addToQuery(map, "delivery_time_to" to deliveryTimeTo)
         }
 
-        // mutableMapOf keeps insertion order, and each value list is joined with commas here, so
-        // ["a","b"] becomes "a,b".
-        val linkedHashMap = mutableMapOf<String, String>()
-        for (entry in map.entries) {
-            val key = entry.key
-            val joinToString = entry.value.joinToString(",")
-            linkedHashMap[key] = joinToString
-        }
-
-        return linkedHashMap
+        // mutableMapOf, mutableSetOf and mapValues all keep insertion order. This is the only place
+        // where values are joined with commas, so the values a and b become "a,b".
+        return map.mapValues { entry -> entry.value.joinToString(",") }
     }
 }
